When a save would hit files that already exist, the warning lets the user overwrite them, append where that is possible, or cancel. Someone who wants to keep the old files must cancel, reopen the save dialog and guess a name that is not taken, which is tedious for multi-file saves where several names can clash.

Offer one more choice in that warning, in every case where it opens: keep the existing files and save under the nearest free numbered name, same folder and ending. The warning should state that name beforehand. Cancel stays the preselected button.

The warning asks whether to overwrite the listed files, and its answers come from two layouts: Append, Overwrite and Cancel when appending is possible, otherwise Overwrite and Cancel. Each of them either touches the existing files or gives up the save. No answer means "save this, but leave what is there alone", and that is the gap I want to close.

Take a single save to out.sdf in a folder that already holds out.sdf, with appending not possible. At present getExisitingFileNames returns "out.sdf", the length check passes, and the user sees Overwrite and Cancel. To keep both results they have to pick Cancel, which ends in cancelSelection, and then start the save again with a name of their own invention. That name may be taken too, and then the same warning comes back.

The multi-file case is worse. There the clash is tested on every file that FileUtil.getFileList yields for the path and the fragment count, so a name is only usable if none of its files exist. A user can hardly judge that by looking at the folder, while the code already has exactly the check needed to answer it.

So the handler should look for the free name itself. I add a Keep Both button and a search that tries the number 1, then 2, and so on, until the existing-files check returns an empty string for the candidate. The check reads mfcc.getSelectedFile() directly today, so it can only speak about the current selection. I give the three methods behind it a target parameter, and the first call passes the selected file, which keeps its result as it is.

The alternative would be to move the selection to each candidate in turn and rerun the check without a parameter. That saves a few signatures, but it changes shared chooser state before the user has answered anything, and it would need restoring for Overwrite, Append and Cancel. Asking about a File without selecting it is simpler, and the selection changes only in the branch for the new button.

I also considered reopening the chooser so that the user types another name. That helps less, because it leaves them guessing, and it depends on how the chooser behaves when it is reopened from inside its own approval. Setting a different selected file during approval is a smaller step, and the extension step that runs just before the check probably does the same when it appends an extension. SaveAsFileChooserFactory registers this handler as an action listener on the chooser, and the constructor it uses stays as it is.

The number goes before the last dot, so out.sdf becomes out-1.sdf and keeps its ending. With out.sdf and out-1.sdf both on disk, the first candidate is rejected and the second, out-2.sdf, is used. In the new dialog the user sees Overwrite, Keep Both and Cancel, and below the list the sentence "Keep Both saves under the name out-2.sdf instead." I prefer a hyphen to a space and parentheses because such files are often passed on to command-line tools.

A name without a dot simply gets the number at the end, so out becomes out-1. A dot in first position does not count as the start of an ending, so .data becomes .data-1 and not -1.data. A selection that is already numbered is not parsed: keeping both for out-1.sdf gives out-1-1.sdf, which is a little clumsy but never misreads a number the user typed on purpose. A double ending such as out.sdf.gz gives out.sdf-1.gz; I accept that, since splitting at the first dot would mangle names like "2.5 hits.sdf", and the stated name lets the user cancel.

The free name has to be known before the dialog opens, because saving under a name nobody has seen would be an unpleasant surprise. That is why I compute it inside the condition, ahead of showOptionDialog, and use the same File in the branch afterwards. If another program creates that file while the warning is open, it could still be written over. Searching again after the click would narrow that window, but then the name used might not be the name announced, so I keep the announced one.

In the new branch I do not call setPreferredSaveType. Nothing exists under the chosen name, which puts the save in the same position as one where the existing-files check found nothing and the whole block was skipped, and that path does not set the type here either. Overwrite and Append keep writing their own types, and every other outcome still reaches cancelSelection.

The default button needs care, because it is an index into the array. The comment in createButtonTitles says that it should land on Cancel in both layouts, at index 2 or index 1. With Keep Both placed before Cancel, those indices would point at Keep Both. They therefore become 3 and 2, and the comment changes with them. The value 0 for an appendable save under another type still means Append, since Append stays first.

For multi-file saves the search relies on getFileList deriving its names from the path it is given. That is probably so, since the path is one of its two arguments, but it still has to be checked: if it returned the same files for every candidate, the loop would never end. For a single file the loop must stop, because a folder holds only finitely many numbered names. The announced name is the base name, so the individual files will probably carry their own index as well, which is why the sentence says "under the name".

The cost is small. Each candidate needs one existence test per target file, and normally the first candidate is free. The search also runs only when something exists and the save type is OVERWRITE, so an ordinary save to a new name does no additional work.

A test should pin down the naming first: out.sdf to out-1.sdf, out to out-1, .data to .data-1, and the step to out-2.sdf when out-1.sdf exists in a temporary folder. For a multi-file save it should show that one taken file is enough to reject a candidate. By hand I would confirm that Cancel is preselected with and without Append, that closing the warning still cancels, and that Keep Both leaves the old file unchanged.

@@ -2,8 +2,9 @@
  * Checks a save-dialog approval before it goes through. On the approve action it first appends the
  * current filter's extension to the selected name if the filter rejects it, then collects which
  * target files already exist. If any exist and the save type is OVERWRITE, a warning dialog offers
- * Overwrite and Cancel, plus Append when appending is possible. The choice is written back as the
- * preferred save type, or else the selection is cancelled. All state is read from and written to
+ * Overwrite, Keep Both and Cancel, plus Append when appending is possible. Overwrite and Append
+ * are written back as the preferred save type, Keep Both moves the selection to the nearest free
+ * numbered name, and otherwise the selection is cancelled. All state is read from and written to
  * the shared MoleculeFileChooserComposit.
  */
 package beldetia.common.swing.io.output.ui;
@@ -29,6 +30,7 @@
      */
     private static final String APPEND = "Append";
     private static final String OVERWRITE = "Overwrite";
+    private static final String KEEP_BOTH = "Keep Both";
     private static final String CANCEL = "Cancel";
     
     private final MoleculeFileChooserComposit mfcc;
@@ -52,10 +54,13 @@
             // will actually be written.
             straightenExtension();
             createButtonTitles();        
-            String exisitingFiles = getExisitingFileNames();
+            String exisitingFiles = getExisitingFileNames(mfcc.getSelectedFile());
             if (exisitingFiles.length() != 0 && SaveType.OVERWRITE == mfcc.getSaveType()) {
+                // Searched before the dialog opens so that the message can announce the name.
+                File freeFile = findFreeFile(mfcc.getSelectedFile());
                 int option = JOptionPane.showOptionDialog(mfcc.getComponent(), 
-                    "Do you want to overwrite the following file(s)?\n\n"+ exisitingFiles, 
+                    "Do you want to overwrite the following file(s)?\n\n"+ exisitingFiles +
+                    "\n\n" + KEEP_BOTH + " saves under the name " + freeFile.getName() + " instead.",
                     "Are you sure?",                
                     JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE,
@@ -68,6 +73,10 @@
                     mfcc.setPreferredSaveType(SaveType.OVERWRITE);
                 } else if (-1 != option && options[option] == APPEND) {
                     mfcc.setPreferredSaveType(SaveType.APPEND);
+                } else if (-1 != option && options[option] == KEEP_BOTH) {
+                    // Nothing exists under the free name, so the preferred save type is left
+                    // alone, just as it is when no dialog is needed.
+                    mfcc.setSelectedFile(freeFile);
                 } else {
                     mfcc.cancelSelection();
                 } 
@@ -78,53 +87,82 @@
     private void createButtonTitles() {
         SaveType saveType = mfcc.getSaveType();
         boolean appendable = mfcc.isAppendPossible(); 
-        // With Append the layout is [Append, Overwrite, Cancel]; otherwise it is [Overwrite,
-        // Cancel]. The dialog opens only under OVERWRITE, so the default lands on Cancel in both
-        // layouts, at index 2 or index 1.
+        // With Append the layout is [Append, Overwrite, Keep Both, Cancel]; otherwise it is
+        // [Overwrite, Keep Both, Cancel]. The dialog opens only under OVERWRITE, so the default
+        // lands on Cancel in both layouts, at index 3 or index 2.
         if (appendable) {
-            options = new Object[]{APPEND, OVERWRITE, CANCEL};
+            options = new Object[]{APPEND, OVERWRITE, KEEP_BOTH, CANCEL};
             if (SaveType.OVERWRITE == saveType) {
-                defaultOption = 2;
+                defaultOption = 3;
             } else {
                 defaultOption = 0;
             }
         } else {
-            options = new Object[]{OVERWRITE, CANCEL};
-            defaultOption = 1;
+            options = new Object[]{OVERWRITE, KEEP_BOTH, CANCEL};
+            defaultOption = 2;
         }
 
     }
     
     /**
-     * Returns an empty string when nothing exists, which is the signal actionPerformed checks;
-     * multi-file saves list one name per line.
+     * Lists the files that saving to target would hit. Returns an empty string when nothing
+     * exists, which is the signal actionPerformed and findFreeFile check; multi-file saves list
+     * one name per line.
      */
-    private String getExisitingFileNames() {
+    private String getExisitingFileNames(File target) {
         if (SaveStructureType.MULTIPLE_FILE == mfcc.getStructureType()) {
-            return getMultipleExisitingFileNames();
+            return getMultipleExisitingFileNames(target);
         } else {
-            return getSingleExisitingFileNames();
+            return getSingleExisitingFileNames(target);
         }
     }
 
-    private String getSingleExisitingFileNames() {
-        if (mfcc.getSelectedFile().exists()) {
-            return mfcc.getSelectedFile().getName();
+    private String getSingleExisitingFileNames(File target) {
+        if (target.exists()) {
+            return target.getName();
         }
         return "";
     }
     
-    private String getMultipleExisitingFileNames() {
+    private String getMultipleExisitingFileNames(File target) {
         StringBuilder exisitingFiles = new StringBuilder();
-        // Candidates come from FileUtil.getFileList for the selected path and getFragCount(); only
+        // Candidates come from FileUtil.getFileList for the target path and getFragCount(); only
         // those already on disk are listed.
-        List<File> files = FileUtil.getFileList(mfcc.getSelectedFile().getAbsolutePath(), mfcc.getFragCount());
+        List<File> files = FileUtil.getFileList(target.getAbsolutePath(), mfcc.getFragCount());
         for (File file : files) {
             if (file.exists()) {
                 exisitingFiles.append(file.getName()).append("\n");
             }
         }
         return exisitingFiles.toString();
+    }
+    
+    /**
+     * Returns the first numbered variant of the taken file that would hit no existing file. For
+     * multi-file saves every file written under the variant has to be free.
+     */
+    private File findFreeFile(File taken) {
+        int number = 1;
+        File candidate = getNumberedFile(taken, number);
+        while (getExisitingFileNames(candidate).length() != 0) {
+            number++;
+            candidate = getNumberedFile(taken, number);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Puts the number before the last dot, so "out.sdf" becomes "out-1.sdf" in the same folder. A
+     * name without a dot, or with its only dot in front, gets the number at the end.
+     */
+    private File getNumberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(file.getAbsoluteFile().getParentFile(),
+                name.substring(0, dot) + "-" + number + name.substring(dot));
     }
     
     /**
